When the detail screen of an app without a detail page opens while that app is already downloading, the action button says "立即下载", as if nothing had started. The label only corrects itself when the next download change arrives, and a change that lands while the screen is still being set up can be missed entirely. The button should show the current percentage as soon as the screen opens, and should not be left behind by a change during setup. The existing wording for the not-downloaded, ready-to-install and web page cases should stay as it is.

The action label in native mode is decided in two places that disagree. The listener's `onChanged` distinguishes three states: ready to install, no task, and a task still running, which it shows as a percentage. The starting label in `onCreate` knows only two. It tests the same install condition, and everything else falls into "立即下载", including a task that exists but has not reached 100.

That third state is easy to reach. The screen is launched from `EntryAdapter` and `EntryView`, so a user can probably start a download, go back to the list and open the same entry again while the task is still running. The button then invites them to start a download that is already under way. The click handler probably ignores a tap in that state, so the label would also promise something that does not happen.

Take a task at 37. In `onCreate` today, `task == null` is false and `task.progress == 100` is false, so the label is "立即下载", and it stays that way until the listener next fires and writes a percentage. With the new lines the same task gives "37%" immediately. A task at 100 gives "立即安装" both before and after, and with no task and no saved APK the label is "立即下载" in both versions.

There is a second, smaller gap in the order of the setup. The label is computed first, and `addTaskListener` is called only after `initView` and `setAdapter`. The comment in the listener says that task changes arrive on the download thread, so a change can occur between those two points and nobody hears it. Usually the next change repairs the label, but the last one has no successor. If I only added the percentage, a task that moves from 99 to 100 in that window could leave "99%" on the button although the APK is ready to install. I therefore want to register the listener first and read the state afterwards. A change before the read is then already reflected in the label, and a change after it reaches the listener.

Registering first does not let an early callback be overwritten by older data. `onChanged` sets the text through `runOnUiThread`, and `onCreate` itself occupies the main thread, so a callback from the download thread is queued until `onCreate` has returned. A queued text may briefly be one step older than the label just read, but the change that produced the newer value should bring its own callback, assuming `AppWallTask` notifies after each progress update, which still has to be checked.

For the decision itself I prefer one shared function to a third branch copied into `onCreate`, because two copies of the rule are how the running state got lost. The two callers do use different words, though: the listener writes "安装" and "下载", while the starting label uses "立即安装" and "立即下载". I do not want to change any of those texts, so `getTaskLabel` takes the install and download words as parameters and produces the percentage itself. Calling `onTaskListener.onChanged` from `onCreate` would be shorter, but it would replace the longer starting words with the short ones.

Web mode needs care because the two modes no longer share one label statement. "网页加载中" moves into the web branch and is set before `initWeb`, so the loading text is in place before the page starts to load. The listener keeps its "浏览器" case for a detail URL. `getTaskLabel` uses `appInfo!!` just as both existing places do, so an entry that is absent in native mode still fails in the same way.

A test should open the native screen with a task at 37 and expect "37%" before any callback fires. It should also pin "立即安装" for a task at 100 and for a saved APK without a task, and "立即下载" when neither exists. A further case should raise progress to 100 during setup and expect an install label at the end. For the listener, the same states should still give "37%", "安装" and "下载".

@@ -4,7 +4,9 @@
  * the bottom action hands that URL to a browser chooser. Otherwise a native view shows the icon,
  * metadata, screenshots and notes, and the action downloads or installs the APK through
  * AppWallTask. In native mode a task listener, registered in onCreate and removed in onDestroy,
- * rewrites the action label on each download change. onCreate must set appInfo before anything
+ * rewrites the action label on each download change. The starting label is read from the same state
+ * once the listener is in place, so a download already running shows its percentage at once.
+ * onCreate must set appInfo before anything
  * reads hasDetailUrl, and AppWallStyle colors of zero mean the layout defaults are kept.
  */
 package com.briletec.libappwall.ui.view
@@ -89,21 +91,7 @@
     private val onTaskListener = object : AppWallTask.OnTaskListener {
         override fun onChanged(index: Int) {
             val installAction = layout.installAction
-            val text = if (hasDetailUrl) {
-                "浏览器"
-            } else {
-                val task = AppWallTask.getTask(appInfo!!)
-                // For example, no task with a saved APK gives the install word, a task at 100 also
-                // gives install, no task and no APK gives the download word, and a task at 37
-                // gives "37%".
-                if ((task == null && AppWallTask.existApk(appInfo!!)) || (task != null && task.progress == 100)) {
-                    "安装"
-                } else if (task == null) {
-                    "下载"
-                } else {
-                    task.progress.toString() + "%"
-                }
-            }
+            val text = if (hasDetailUrl) "浏览器" else getTaskLabel("安装", "下载")
             // Task changes arrive on the download thread; the word is set on the main thread.
             runOnUiThread { installAction.text = text }
         }
@@ -311,6 +299,24 @@
         }
     }
 
+    /**
+     * Picks the native mode label from the current download state. The caller supplies the install
+     * and download words, because the starting label uses longer ones than the task listener.
+     */
+    private fun getTaskLabel(installText: String, downloadText: String): String {
+        val info = appInfo!!
+        val task = AppWallTask.getTask(info)
+        // For example, no task with a saved APK gives the install word, a task at 100 also gives
+        // install, no task and no APK gives the download word, and a task at 37 gives "37%".
+        return if ((task == null && AppWallTask.existApk(info)) || (task != null && task.progress == 100)) {
+            installText
+        } else if (task == null) {
+            downloadText
+        } else {
+            task.progress.toString() + "%"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -330,15 +336,8 @@
         layout.webView.visibility = if (hasDetailUrl) View.VISIBLE else View.GONE
         layout.scrollView.visibility = if (hasDetailUrl) View.GONE else View.VISIBLE
 
-        // Sets the starting label; in native mode the task listener replaces it with its shorter
-        // words on the first task change.
-        layout.installAction.text = if (hasDetailUrl) "网页加载中" else {
-            val task = AppWallTask.getTask(appInfo!!)
-            if ((task == null && AppWallTask.existApk(appInfo!!))
-                || (task != null && task.progress == 100)) "立即安装" else "立即下载"
-        }
-
         if (hasDetailUrl) {
+            layout.installAction.text = "网页加载中"
             initWeb()
         } else {
             initView()
@@ -346,6 +345,9 @@
             // The listener is added only in native mode, because web mode never shows download
             // progress.
             AppWallTask.addTaskListener(onTaskListener)
+            // Sets the starting label after the listener is added, so a change during setup is
+            // either read here or delivered to the listener, which then uses its shorter words.
+            layout.installAction.text = getTaskLabel("立即安装", "立即下载")
         }
     }
 
